Search result rows handle incomplete POI data badly. If the city, district or snippet of a result is missing, the address line shows the word "null" or stray spaces, and a result without a title can break the row. A search key typed with a leading or trailing space often colours nothing, although the title contains the word.

The address should contain only the parts that exist, and its line should disappear when there are none. A missing title should give an empty name. Spaces around the key should not affect highlighting, and a blank key should leave titles uncoloured.

The row binding trusts every field of the PoiItemV2. The address is the template "${it.cityName} ${it.adName} ${it.snippet}", and the title goes straight into replaceSpanFirst. PoiItemV2 comes from the map SDK, so its getters are probably unannotated Java getters, and Kotlin then lets a null through without a compiler warning. In a string template a null becomes the text "null", and an empty string leaves its separator behind. That is harmless to the program but wrong on the screen.

Take a result with cityName "Hangzhou", adName "" and snippet null. The present template gives "Hangzhou", two spaces and then "null". If I drop blank parts before joining, the same item gives "Hangzhou". With all three parts present, the parts and the single spaces between them come out in the same order as today. I do not trim the individual parts, because the problem is absent text and not the padding inside a real value.

When all three parts are blank, the joined address is an empty string. Setting that on tvLocationAddress would probably keep an empty line under the name, so I hide the view in that case. The list recycles its rows, which means a row that hid its address may later be bound to an item that has one. The binding therefore has to set the visibility every time, to VISIBLE as well as to GONE. Setting only GONE would make addresses vanish from good results after scrolling.

The title is the more serious case, since replaceSpanFirst is called on it.title as an extension. With a null receiver that call most likely throws a NullPointerException during binding, so one incomplete result could take down the whole popup. I return an empty name for a null or blank title. I considered dropping such items from the list, but the user could still recognise the place by its address, and removing results is a bigger decision than this problem calls for. I also see no obvious replacement text to invent for the name.

The search key has its own edge case. It is matched exactly as it was passed in, including any surrounding spaces. With searchKey "Park " and the title "Central Park", the title has no space after the last word, so nothing is coloured now. With the trimmed key "Park", the span covers the last four characters. For "Park Hotel" the span shrinks from "Park " to "Park", which looks the same because a foreground colour does not show on a space. Case sensitivity is a separate question, and I leave the matching as it is in that respect.

A key that is blank becomes empty after trimming, and an empty key must not reach replaceSpanFirst. An empty pattern would probably match at position zero and produce a zero-length span, which is useless at best. In that case I return the plain title. Trimming belongs in the popup and not in its caller: SelectLocationActivity passes searchKey directly to the constructor, and this class decides what a highlight means. The constructor keeps its signature, so that call compiles as before.

I put the title and address rules into two small private functions, so that onBind only assigns views. Both accept missing values openly, which documents that the fields may be absent. The only new import is android.view.View for the visibility constants. The header comment describes the highlight and the address line, so it has to mention the trimming, the skipped parts and the hidden line, otherwise it would be false.

A test should bind one item with all fields and one with none, and then bind the first again to the same row, checking that the address line returns. It should also pin down "Hangzhou" with the other two parts missing, the key "Park " against "Central Park", a blank key, and a null title. One thing remains to be checked by eye: whether the row layout still looks right when tvLocationAddress is GONE, since other views may be positioned relative to it.

@@ -1,6 +1,7 @@
 /*
  * Drop-down popup listing map POI search results. Each title has the first occurrence of searchKey
- * coloured. The address line is cityName, adName and snippet joined by spaces. Tapping a row
+ * coloured, ignoring spaces around the key. The address line is cityName, adName and snippet joined
+ * by spaces; missing parts are skipped, and the line is hidden if none is left. Tapping a row
  * dismisses the popup and then hands that PoiItemV2 to callback. An empty result list shows the
  * state layout's empty view instead of the list.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import com.amap.api.services.core.PoiItemV2
 import com.blankj.utilcode.util.ColorUtils
 import com.drake.brv.utils.linear
@@ -46,13 +48,12 @@
             onBind {
                 getBinding<ItemPoiSearchResultBinding>().apply {
                     getModel<PoiItemV2>().let {
-                        // Only the first match is coloured; a title without searchKey shows
-                        // unstyled.
-                        tvLocationName.text = it.title.replaceSpanFirst(searchKey) {
-                            ColorSpan(ColorUtils.getColor(R.color.ced6ea0))
-                        }
-                        tvLocationAddress.text =
-                            "${it.cityName} ${it.adName} ${it.snippet}"
+                        tvLocationName.text = highlightTitle(it.title)
+                        val address = joinAddress(it)
+                        tvLocationAddress.text = address
+                        // Rows are recycled, so the visibility has to be set in both cases.
+                        tvLocationAddress.visibility =
+                            if (address.isEmpty()) View.GONE else View.VISIBLE
                     }
                 }
             }
@@ -66,4 +67,22 @@
             binding.rvLocation.setModels(poiItems)
         }
     }
+
+    // Only the first match is coloured; a title without the key shows unstyled, and so does every
+    // title when the key is blank. A missing title gives an empty name.
+    private fun highlightTitle(title: String?): CharSequence {
+        if (title.isNullOrBlank()) return ""
+        val key = searchKey.trim()
+        if (key.isEmpty()) return title
+        return title.replaceSpanFirst(key) {
+            ColorSpan(ColorUtils.getColor(R.color.ced6ea0))
+        }
+    }
+
+    // Any of the three parts can be missing from a result; only those with text are joined.
+    private fun joinAddress(item: PoiItemV2): String {
+        return listOf<String?>(item.cityName, item.adName, item.snippet)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
 }
